The start run only shows the screen the app finally settles on. When the launcher hands on to other screens first, those screens are never printed or drawn, so nobody can see what the user passes through on the way. The run also fails outright if the output folder does not exist yet. If two screens keep starting each other, it never ends. I want the run to report and save every screen in the chain, numbered in the order they appear, and still save the final one under its current name. It should create its output folder itself and give up with a clear error when the hand-offs look endless.

Today boot() builds the launcher activity from the launch intent. It then drains the shadow application's queue of started intents, building each started activity in turn, and only after the loop does it take the last activity's decor view. That view's visible texts are printed, it is measured and laid out at 1080×1920, drawn into a bitmap and written to target/start.png. Every intermediate screen is built, passed over and thrown away without a trace, apart from the one "started A -> B" line.

That is the gap. A boot chain that goes through a splash or a gate screen before the real one is exactly where layout and text problems hide. Right now the only way to look at such a screen is to change the code so the loop stops early. Take a launcher that hands on to one other screen. The present run prints "started" once, then "screen:" with the second screen's class and its texts, and writes a single target/start.png of the second screen. The launcher's own texts and pixels are never seen.

Two smaller weaknesses sit next to this one. The comment above the file stream says plainly that the target folder must already exist or the stream throws. A run from a fresh checkout, or from a working directory other than the project root, therefore fails at the very end, after all the booting work is done. The loop also has no bound. If screen A starts B and B starts A, each setup() queues another intent, getNextStartedActivity() never returns null, and the run spins forever. Once every screen is written to its own file, an endless chain would also mean an endless stream of files, so a bound becomes part of the same job.

My plan is to pull the per-screen work out of boot() into a capture method. It takes the activity, the output folder and the step number. It prints a "screen N:" header with the class name, prints the visible texts through the existing printTexts, measures, lays out and draws the decor view at the same 1080×1920, and saves the bitmap as start-N.png in the folder. It returns the bitmap. The file writing moves into a small save method, which keeps the try-with-resources around FileOutputStream, the PNG compress call with its quality comment, and the "saved" line. boot() calls capture once for the launcher at step 0, and once after each setup().visible() in the loop with the incremented step. After the loop it saves the last returned bitmap as start.png, so the name the README refers to keeps showing the settled screen.

I reuse the last bitmap rather than drawing the final screen a second time. Drawing twice would be harmless, but it would print the texts twice and do the layout twice for no gain. Keeping the returned bitmap also guarantees that start.png and the last numbered file hold identical pixels. I considered capturing only inside the loop and then once more after it, as the present shape suggests. That would miss the launcher whenever it hands on, and the launcher is the first screen a user sees, so it goes at step 0 before the loop.

The output folder is made from new File("target"), so the path stays relative to the working directory as before. If it is not a directory and mkdirs() fails, boot() throws an IOException naming the absolute path. I do this before the launcher is built, so a bad working directory fails at once and not after the boot. That needs an import of java.io.IOException, which the new save and capture signatures also use. The old comment about the folder having to exist becomes false, so the new comment says the folder is created when missing.

For the bound I add a MAX_SCREENS constant of 10. Inside the loop, after the "started" line is printed and before the next activity is built, the step is pre-incremented and compared with >=. Steps 0 through 9 are therefore allowed, ten screens in all. The tenth hand-off throws an IllegalStateException saying the boot is still handing on after 10 screens. In the A/B cycle, the present code never returns. The new code writes start-0.png through start-9.png, prints the tenth "started" line and then stops with that exception, and the finally block in start() still stops the server. Ten is far more than any real boot chain needs and small enough to fail quickly. Throwing rather than quietly breaking out makes sense here because a cycle is a bug in the app that the person running this wants to see.

For the one-hand-off example, the new run prints "screen 0:" with the launcher's class and texts and "saved .../target/start-0.png". Then comes the "started" line, then "screen 1:" with the second screen and its texts and "saved .../target/start-1.png", and finally "saved .../target/start.png". For a launcher that starts nothing, the loop body never runs, so start-0.png and start.png hold the same launcher image. That matches the existing comment that the launcher's own window is the one drawn in that case.

The console output changes shape. "screen:" becomes "screen N:", and the "started" lines now sit between screen blocks rather than all before the single one. Nothing parses this output as far as I know. The run is not in the test suite and is started by hand with -Dtest=AppStart, so the new format only needs to read well. The launcher is still built with setup() alone and the handed-on screens with setup().visible(), exactly as now. Capture measures and lays out the root explicitly, so the missing visible() on the launcher does not change what gets drawn.

The comments need to follow. The file's top comment and the class Javadoc both say that only the last screen is printed and saved. They now need to describe every screen being printed and saved as a numbered PNG, with the last also written as target/start.png. The measuring comment moves with the code into capture and stays accurate. The loop comment about the shadow queue is still true and stays.

Since this is a manual run rather than an assertion-based test, there is no check to loosen. What a real test of the chain would pin down is that start-N.png exists for every N from 0 to the number of hand-offs, and that start.png equals the last of them. A deliberately cyclic pair of activities should end in the IllegalStateException, not hang. The present app probably has a short chain, so running it once should show start-0.png and, if it hands on, start-1.png alongside start.png.

@@ -1,8 +1,9 @@
 /*
  * Starts the local backend, then under Robolectric builds the launcher activity and, for each
  * activity the current screen started, builds that one in turn, so the loop ends on the screen
- * where the app settles. That screen's visible texts are printed and its window is drawn at a
- * fixed phone size into a PNG, and the server is stopped however the boot ends.
+ * where the app settles. Every screen on the way has its visible texts printed and its window
+ * drawn at a fixed phone size into a numbered PNG, the last one is also saved under a fixed name,
+ * and the server is stopped however the boot ends.
  */
 package com.valneza;
 
@@ -27,18 +28,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (README): with the backend stand-in running, boots the app from its launcher intent as
- * the host would, follows each screen it hands on to, prints what the last one shows and saves it
- * as target/start.png.
+ * the host would, follows each screen it hands on to, prints what each one shows and saves it as
+ * target/start-N.png in the order reached, and saves the last one again as target/start.png.
  * Not part of the test suite (the name matches no test pattern): run it with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Screens shown before the boot is taken to be handing on in a cycle. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -53,20 +58,37 @@
     private void boot() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The path is relative to the working directory; the folder is created when missing so the
+        // streams below can open their files.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
         // setup() runs create, start, resume and the first layout, and the class is loaded by name
         // from the intent's component.
         Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+        int step = 0;
+        Bitmap bitmap = capture(activity, dir, step);
         Intent next;
         // The shadow application queues started intents in order and each read removes one, so the
         // loop follows a chain of hand-offs until a screen starts nothing; if the launcher starts
         // none, its own window is the one drawn.
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
             System.out.println("started " + activity.getClass().getName() + " -> " + next.getComponent().getClassName());
+            if (++step >= MAX_SCREENS) {
+                throw new IllegalStateException("boot still handing on after " + MAX_SCREENS + " screens");
+            }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(next), next);
             activity = controller.setup().visible().get();
+            bitmap = capture(activity, dir, step);
         }
+        // The screen where the app settled keeps the fixed name, drawn once already above.
+        save(bitmap, new File(dir, "start.png"));
+    }
+
+    private static Bitmap capture(Activity activity, File dir, int step) throws IOException {
         View root = activity.getWindow().getDecorView();
-        System.out.println("screen: " + activity.getClass().getName());
+        System.out.println("screen " + step + ": " + activity.getClass().getName());
         printTexts(root);
 
         // A headless window has no display size, so the root is measured and laid out at exactly
@@ -76,9 +98,11 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or the stream throws.
-        File png = new File("target/start.png");
+        save(bitmap, new File(dir, "start-" + step + ".png"));
+        return bitmap;
+    }
+
+    private static void save(Bitmap bitmap, File png) throws IOException {
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
